The "未找到，填入“…”" line on the empty page can offer only one search keyword, and a tap on it hands the handler nothing but the tapped view. A page with several close candidates has no way to present them. Let showBackText also take a list of keywords and a handler of its own. Each keyword should be separately tappable, and the handler should learn which one was chosen and be the only one called. Skip empty and repeated keywords, and hide the line when none remain. The single-keyword call must keep its text, styling and click behaviour.

The keyword line is built for exactly one value. showBackText takes a single String, formats it into a fixed sentence and puts one clickable span over it. A search that finds nothing often has more than one sensible thing to fill in, such as the typed text and a close variant, and the present method gives a page no way to offer both. Calling it twice does not help, because the second call replaces the text set by the first.

The second limit is what a tap reports. The span's onClick passes the widget to itemClickListener, and the widget is the whole TextView. With one keyword that is tolerable, since whoever supplied the key probably still has it. With two, the handler gets the same TextView for either of them and cannot tell them apart, so accepting several keywords only makes sense if the chosen one is reported as well.

The position arithmetic is also tied to one key. The span starts at a literal 7, the length of the prefix including the opening quote, and ends at 7 plus the key's length. That holds only for the first keyword, because each later one starts at a place that depends on all the keywords before it. I therefore want the start taken from the text as it is assembled, not from a constant.

I settle on an overload of showBackText that takes a list and a small listener interface with one method receiving the widget and the keyword. The existing method stays and delegates with a one-element list and no listener. That keeps one path that builds the line, so the wording and the link style cannot drift apart between the two forms.

I consider tagging the TextView with the chosen keyword and keeping itemClickListener as the only channel. It is smaller, but the handler would have to know that a tag may be there, and a tag left over from an earlier tap could be mistaken for a fresh one. Carrying the keyword inside the span is clearer: each span owns its value, so nothing has to be recovered from an offset or from the displayed sentence.

The less obvious part is in bind, which gives tvBackText the same itemClickListener as the other text views. A TextView with both its own click listener and a link movement method probably answers a tap on a link through both routes. If I only changed the span, a page with its own keyword handler would still see the general one fire for the same tap. So while a keyword listener is set, the view's own click listener has to be null.

That decision has to hold in either order of calls. If the keywords are set first and bind runs later, an unconditional assignment in bind would bring the general listener back. I therefore keep the keyword listener in a field and let one small helper choose the view's listener, called from bind and whenever the field changes. A consequence worth stating is that taps on the rest of the sentence do nothing while the keyword handler is in charge.

The single-keyword form must not shift. When no keyword listener was set before and none is passed now, the setter returns at once and the view's click listener is left as it was. The span then falls back to itemClickListener if there is one, and the tracking call still follows. If the single form is called after a list with a handler, the field is cleared and the general listener goes back on the view, so a reused holder does not keep a stale handler.

For the key "abc" the present code produces "未找到，填入“abc”", 11 characters long, with the span over 7 to 10. The new builder starts with the six-character prefix, appends the opening quote, and so records 7 as the start. After the key the length is 10, which is the end, and the closing quote brings the text to the same 11 characters. The colour and underline come from the same calls as before.

For the list "abc" and "abd" there is no present equivalent. The new text is "未找到，填入“abc”、“abd”", which is 17 characters. The first span again covers 7 to 10 and the second covers 13 to 16, leaving the quotes and the separator outside both links. A tap on the second calls the handler with "abd". If the list comes without a handler, the tap goes to itemClickListener as in the single form, which is fine for a page that does not need to tell the keywords apart.

Bad entries are dealt with before anything is shown. Null and empty strings are dropped, and a repeated keyword keeps only its first position, since two identical links would offer no choice. A null list counts as an empty one. When nothing usable is left the line is hidden and the method returns early, which is also what a null or empty single key gets today. A list of "abc", an empty string and "abc" again thus shows the same line as the plain key.

I set no upper limit on the number of keywords. How many fit depends on the page and on how the text view wraps, and silently cutting a list would surprise the page that passed it. I also leave the wording fixed: other sentences are a separate wish, and a template parameter would bring its own question of where the keywords go.

The spans keep the exclusive flag at both ends. It matters more now than before, because the closing quote is appended right after a span has been placed, and an inclusive end would stretch the link over that quote. The builder is only handed to setText, and the link movement method, the transparent highlight and the disabled long click still apply to both forms. The comment in bind that says all four views share a listener would become untrue, so it has to be reworded too.

A test should pin the text and span bounds for "abc" and for the two-keyword list, and the filtering of empty and repeated entries. It should invoke each span's onClick and check that the handler gets the right keyword while itemClickListener stays silent. It should also set the keywords before bind and confirm that the view has no general click listener afterwards, then call the single form and confirm that the listener is back. Performing a real tap on a device is worth doing as well, since the two click routes meet only there.

@@ -2,13 +2,13 @@
  * Fills the full empty page: bind picks text, image and background from the bound value and wires
  * the text views to itemClickListener, while the other methods adjust the page afterwards, such as
  * a centered message, the feedback row, the block's position, a topic variant and a clickable line
- * built around a search keyword.
+ * built around one or more search keywords.
  */
 package com.ixratia.investment.base.list.holder;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +29,10 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 空页面
@@ -59,6 +63,17 @@
     TextView tvEmptyBtn;
     @BindView(R.id.tv_back_text)
     TextView tvBackText;
+    /**
+     * Receives taps on the keywords of the back text; null leaves them to itemClickListener.
+     */
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Told which keyword of the back text was tapped.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(View widget, String keyword);
+    }
 
     public EmptyViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.layout_empty, parent);
@@ -98,10 +113,11 @@
             // Any other value, null included, gets the default message.
             tvEmpty.setText("暂无数据");
         }
-        // All four views receive the same listener, so clicks on any of them reach one handler.
+        // All four views receive the same listener, so clicks on any of them reach one handler;
+        // only the back text is left out while a keyword listener handles its taps.
         tvProject.setOnClickListener(itemClickListener);
         tvFeedback.setOnClickListener(itemClickListener);
-        tvBackText.setOnClickListener(itemClickListener);
+        wireBackText();
         tvEmpty.setOnClickListener(itemClickListener);
     }
 
@@ -176,43 +192,107 @@
      * @param key 关键词
      */
     public void showBackText(String key) {
-        // An empty or null key hides the line and returns before building any span.
-        tvBackText.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(key)) {
+        showBackText(Collections.singletonList(key), null);
+    }
+
+    /**
+     * 显示无结果 填入“xxxx”、“yyyy”，每个关键词可单独点击
+     *
+     * @param keys     关键词列表，空值和重复的关键词会被忽略
+     * @param listener 关键词点击回调，为 null 时点击交给 itemClickListener
+     */
+    public void showBackText(List<String> keys, OnKeywordClickListener listener) {
+        setKeywordClickListener(listener);
+        List<String> usableKeys = pickUsableKeys(keys);
+        // Without a usable key the line is hidden and no span is built.
+        tvBackText.setVisibility(usableKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        if (usableKeys.isEmpty()) {
             return;
         }
         // Transparent highlight keeps a tap on the link from tinting the text.
         tvBackText.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        String textContent = String.format("未找到，填入“%s”", key);
-        SpannableString spannableString = new SpannableString(textContent);
-        // The fixed prefix before the key, up to and including the opening quote, is 7 characters,
-        // so for key "abc" the 11-character text gets the span over indices 7 to 10, exactly the
-        // key.
-        int start = 7;
-        int end = key.length() + start;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_5C90DD));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // Forwards the tapped TextView to itemClickListener, if any, then reports the
-                // click to the Sensors Data tracker.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(widget);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBackText.setText(spannableString);
+        tvBackText.setText(buildBackText(usableKeys));
         // LinkMovementMethod is what lets the ClickableSpan receive taps; long click is turned off
         // for this text.
         tvBackText.setMovementMethod(LinkMovementMethod.getInstance());
         tvBackText.setLongClickable(false);
     }
+
+    private void setKeywordClickListener(OnKeywordClickListener listener) {
+        if (keywordClickListener == listener) {
+            return;
+        }
+        keywordClickListener = listener;
+        wireBackText();
+    }
+
+    /**
+     * A tap on a keyword can also count as a click on the whole view, so the view's own listener
+     * is dropped while a keyword listener is set.
+     */
+    private void wireBackText() {
+        tvBackText.setOnClickListener(keywordClickListener == null ? itemClickListener : null);
+    }
+
+    /**
+     * Keeps the order of keys but drops empty entries and repeats.
+     */
+    private List<String> pickUsableKeys(List<String> keys) {
+        List<String> usableKeys = new ArrayList<>();
+        if (keys == null) {
+            return usableKeys;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !usableKeys.contains(key)) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
+    }
+
+    private CharSequence buildBackText(List<String> keys) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("未找到，填入");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            builder.append(i == 0 ? "“" : "、“");
+            // The span covers exactly the key; quotes and separators stay plain text.
+            int start = builder.length();
+            builder.append(key);
+            builder.setSpan(new KeywordSpan(key), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("”");
+        }
+        return builder;
+    }
+
+    /**
+     * Link over one keyword of the back text.
+     */
+    private class KeywordSpan extends ClickableSpan {
+
+        private final String keyword;
+
+        KeywordSpan(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.color_5C90DD));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // The keyword listener takes precedence over itemClickListener; either way the click
+            // is then reported to the Sensors Data tracker.
+            if (keywordClickListener != null) {
+                keywordClickListener.onKeywordClick(widget, keyword);
+            } else if (itemClickListener != null) {
+                itemClickListener.onClick(widget);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
